The player tests compare the recorded event list only once, at the very end of each test. This means they cannot tell when an event arrived. If a clip reported complete right after play, or even during open, the playback test would still pass. If a missing file produced a late prepared or a second error after its first error, the error test would still pass. Neither test checks that a prepared clip stays quiet until play is called.

The tests should pin down the event list after every step, so that an event arriving too early, too late or twice fails them.

Both tests go through open(). It installs a callback that appends "prepared", "start", "pause", "stop", "complete" or "error N" to events. It then sets the data source, calls openPlayer() and idles the main looper once. The comment there promises that prepared or the error is in events when open returns, but nothing checks that promise. It also does not check that nothing else, such as an unwanted start, slipped in at the same time.

The playback test writes 4000 zero bytes to clip.amr and opens it. It calls play() and asserts isPlaying() and a duration of 2000. It then advances the clock by 2000 ms in one step and only then compares events with "[prepared, start, complete]". That single comparison is the whole check of timing. Suppose complete were reported immediately after start, or the player fired complete at 1 ms. The final list would still be "[prepared, start, complete]" and the test would pass, even though the player ended playback early. The test name promises playback through to the end, but the assertions only prove that the end was reached at some point within 2000 ms.

The missing-clip test has the same weakness in the other direction. It opens none.amr, asserts the player is not playing and compares events with "[error 500]". The clock is never advanced afterwards. A delayed retry, a late prepared or a second error posted with a delay would never run, so the test cannot catch it. The test also assumes the file does not exist without checking.

So the fix is to compare the list after each step rather than only once. I considered a helper that records timestamps with each event, but that would change every event string and every expected value. Stepping the Robolectric clock in pieces and comparing in between uses exactly the tools the file already has: idle(), idleFor with a Duration, and events.toString(). The expected strings also stay readable.

In open() I will assert that exactly one event is in the list after the idle. For a good clip that is "[prepared]", and for a missing one "[error 500]". In both cases the size is 1, so both existing tests keep working through open(). The assertion turns the existing comment into a checked guarantee. It catches a player that auto-starts on open or reports both prepared and an error. The class header comment says each test compares the list once. I will rewrite it to say that open checks for exactly one event and that tests compare after every step.

The playback test then checks "[prepared]" right after open and "[prepared, start]" right after play. Next it advances 1999 ms and expects the clip still playing with the list unchanged. Finally it advances one more millisecond and expects "[prepared, start, complete]". Take a player that completes at once. Today it yields "[prepared, start, complete]" after the 2000 ms step and passes. With the new lines, the comparison after 1999 ms sees "[prepared, start, complete]" instead of "[prepared, start]" and fails. A correct player gives "[prepared, start]" at 1999 ms and the full list at 2000 ms. The total time advanced stays 2000 ms, so the existing expectation of reaching the end is kept.

A second clip is needed for a new case: a prepared clip must neither start nor complete if play() is never called, even after its full 2000 ms. To avoid writing the zero bytes twice, I move the file writing into a small helper that takes the file name and returns the File. The comment about the 4000 bytes and the reported 2000 ms moves with it. The new test opens idle.amr and advances 2000 ms. It expects isPlaying() false and the list still "[prepared]". A player that autoplays after preparing would produce "[prepared, start]" or more and fail here.

For the missing clip, I first assert that the file does not exist, so the test fails loudly instead of misleadingly if something ever creates it. It keeps the same "[error 500]" and not-playing checks after open. Then it advances the clock by 2000 ms and repeats both checks. A player that retries and later reports prepared would now show "[error 500, prepared]" and fail. A correct player still shows "[error 500]". I deliberately do not call play() after the failed open. The tests never establish what KasPlayer does in that state, and the purpose here is timing of events, not behaviour after errors.

No existing check is dropped or loosened. The final expected strings are the ones the tests already use, and the same 2000 ms duration and error code 500 are asserted as before. Only the intermediate states are new. File and Duration are already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Plays audio files through KasPlayer under Robolectric and records the callbacks it fires. open()
  * installs a callback that appends a short name for each event of interest to events, sets the
  * file as data source, opens the player and idles the main looper, so preparation or an error has
- * been reported before it returns. Each test then compares the whole event list as one string.
+ * been reported before it returns, and checks that exactly one event has arrived by then. Each test
+ * compares the whole event list as one string after every step, so an event that comes too early,
+ * too late or twice fails as well as one that never comes.
  */
 package tv.miroro.ares.player;
 
@@ -52,28 +54,56 @@
     player.openPlayer();
     // Idling runs what openPlayer posted, so prepared or the error is in events when open returns.
     shadowOf(Looper.getMainLooper()).idle();
+    // Exactly one of prepared or the error must have arrived by now, and nothing else yet.
+    assertEquals(1, events.size());
     return player;
   }
 
+  /**
+   * Writes 4000 zero bytes to name in the cache dir; the duration asserted below is the one the
+   * player reports for such a file.
+   */
+  private static File writeClip(String name) throws Exception {
+    File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(clip)) { out.write(new byte[4000]); }
+    return clip;
+  }
+
   @Test public void aClipPlaysThroughItsDelegateToTheEnd() throws Exception {
-    File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr");
-    // The file holds 4000 zero bytes; the duration asserted below is the one the player reports
-    // for it.
-    try (FileOutputStream out = new FileOutputStream(clip)) { out.write(new byte[4000]); }
-    KasPlayer player = open(clip.getAbsolutePath());
+    KasPlayer player = open(writeClip("clip.amr").getAbsolutePath());
+    assertEquals("[prepared]", events.toString());
     player.play();
     assertTrue(player.isPlaying());
     assertEquals(2000, player.getDuration());
-    // Advancing the clock by the full 2000 ms lets playback reach the end and report complete.
+    assertEquals("[prepared, start]", events.toString());
+    // One millisecond short of the 2000 ms duration the clip is still playing and not complete.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertTrue(player.isPlaying());
+    assertEquals("[prepared, start]", events.toString());
+    // The last millisecond lets playback reach the end and report complete.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("[prepared, start, complete]", events.toString());
+  }
+
+  @Test public void aPreparedClipStaysSilentUntilPlayIsCalled() throws Exception {
+    KasPlayer player = open(writeClip("idle.amr").getAbsolutePath());
+    // Letting the full duration pass without play() must neither start nor complete the clip.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals("[prepared, start, complete]", events.toString());
+    assertFalse(player.isPlaying());
+    assertEquals("[prepared]", events.toString());
   }
 
   @Test public void aMissingClipIsReportedAsError500() {
     // The file is never written, so opening it fails.
-    KasPlayer player = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.amr").getAbsolutePath());
+    File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.amr");
+    assertFalse(missing.exists());
+    KasPlayer player = open(missing.getAbsolutePath());
     assertFalse(player.isPlaying());
-    // Only the error is recorded; no prepared or start follows it.
+    assertEquals("[error 500]", events.toString());
+    // Only the error is recorded; no prepared, start or second error follows it, even once time
+    // passes.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertFalse(player.isPlaying());
     assertEquals("[error 500]", events.toString());
   }
 }
